The parking ticket list forgets what the user was doing whenever it is rebuilt. After a rotation, or when the app process comes back from the background, the fragment rereads its arguments. The row the user tapped is no longer marked, and the list either jumps back to the preselected position or starts at the top. Coming back to the list from the back stack also resets the scroll. The list should reopen with the user's last tapped ticket marked and at the scroll position they left, while the initial preselection keeps working on a fresh open.

Today the fragment builds all of its state in onCreate from the arguments alone. It reads the extrato_linkc list and posicaoInicial, creates the adapter, marks posicaoInicial on it when that value is not -1, and sets primeiraVezResume to true. onResume then switches the list to single choice and, on the first pass only, calls setSelection(posicaoInicial). onCreate never looks at the savedInstanceState it receives, and onListItemClick does not record anything in the fragment. It only fetches the ticket from the adapter and hands it, with the position and the adapter, to the host.

This causes trouble on recreation. When the activity is rotated, the fragment is destroyed and rebuilt. onCreate runs again with the same arguments, primeiraVezResume becomes true again, and the first onResume scrolls to posicaoInicial again. For a fragment opened by ExtratoLinkcActivity, which passes only the list, posicaoInicial is -1, so the list simply starts at the top. The row the user tapped is not marked again either, because the adapter only ever receives posicaoInicial. The comment on primeiraVezResume says later resumes keep the user's position. That holds only while the same view lives. It does not hold after recreation.

There is a second case that needs no recreation of the fragment at all. When the fragment goes onto the back stack, its view is destroyed and onCreateView builds a fresh ListView on return, while onCreate does not run. primeiraVezResume is already false by then, so nothing scrolls, and the new ListView starts at row zero.

The feature I want has two parts: remember the last tapped row, and remember the scroll position. Both must survive view recreation and fragment recreation. For the tapped row I keep a field posicaoSelecionada, starting at -1 and set in onListItemClick before the listener is called. A small helper, getPosicaoMarcada, returns posicaoSelecionada when it is not -1 and falls back to posicaoInicial otherwise. onCreate marks that value on the adapter, so a restored tap wins over the argument. A fresh open with no tap behaves exactly as now. I deliberately do not call adapter.setSelectedPosition inside onListItemClick. The host receives the adapter and probably manages the highlight itself on click, and I do not want to change what a click does in the live session.

For scrolling I capture the first visible position and the offset of the first child in onPause, into posicaoTopo and deslocamentoTopo. Capturing in onPause rather than reading the list inside onSaveInstanceState matters. For a fragment on the back stack, onSaveInstanceState can run after the view is gone, and getListView would then fail. With the values already held in fields, onSaveInstanceState only writes three ints into the bundle, and onCreate reads them back when savedInstanceState is not null. The offset is the child's top minus the list's top padding, which matches what setSelectionFromTop expects. When the list has no children, the offset is 0.

Restoring needs a trigger that fires only when the ListView is new. onCreateView is exactly that moment. It sets restaurarRolagem to whether a scroll position was ever captured, meaning posicaoTopo is not -1. onResume then uses setSelectionFromTop(posicaoTopo, deslocamentoTopo) when restaurarRolagem is set and primeiraVezResume is not, and clears the flag afterwards. A plain pause and resume with the same view does not pass through onCreateView, so the list is left alone. That keeps the existing promise that ordinary resumes do not move the list.

An alternative the code suggests is to reuse posicaoInicial: overwrite it with the tapped row or the first visible row and let the existing first-resume branch scroll there. I reject that. posicaoInicial is the caller's preselection, and setSelection puts that row at the very top, losing the pixel offset. It would also mix "what the caller asked for" with "where the user is". Separate fields keep the argument meaning intact.

primeiraVezResume now becomes true only when no scroll position was captured, that is when posicaoTopo is -1 after the saved state is read. On a fresh open this is always true, so posicaoInicial still scrolls once as before. After recreation with a captured position, the saved scroll takes over instead of jumping back to the preselection. If state was saved before any onPause captured anything, posicaoTopo stays -1, and the fragment falls back to the old first-open behaviour rather than doing nothing.

For edge cases, consider the list contents. They come from the same arguments on recreation, so a restored index normally still fits. I still guard the scroll restore with posicaoTopo < adapter.getCount(). An empty list then skips it: the first visible position is 0 and 0 < 0 is false. For the marked row I keep the current rule of applying any value other than -1, without a bounds check, so the preselection path behaves exactly as it does today.

Two examples show the difference. Take a list of 20 tickets opened with posicaoInicial 3. The user scrolls so that row 12 is at the top, 40 pixels scrolled past, then taps row 14 and rotates. Today the rebuilt fragment marks row 3 and scrolls to row 3 at the top. With the new lines, onPause captures posicaoTopo 12 and deslocamentoTopo -40, and the bundle carries posicaoSelecionada 14. onCreate marks row 14 and leaves primeiraVezResume false. onResume restores row 12 at -40. In the second example, a list opened without posicaoInicial goes to the back stack with row 8 at the top and then returns. Today it shows row 0. Afterwards, onCreateView sets restaurarRolagem and onResume brings row 8 back.

Several comments become false and need to change. The class header says onResume scrolls to the position once. It now also restores the captured scroll after recreation, and onCreate marks the last tapped row. The comment on primeiraVezResume must say that the first resume after restoring a captured scroll does not count. The saved-state keys are private constants of the fragment and live only in the instance-state bundle, so no stored format or server contract is involved.

Nothing a caller relies on changes. The listener interface, its argument order, the attach check and its message, the argument keys and listar all stay as they are. ExtratoLinkcActivity still creates the fragment through the app services and implements the same listener. The only new public surface is the overrides of onPause and onSaveInstanceState, and both call super first.

A test should pin down several behaviours. With no saved state and posicaoInicial set, the adapter gets that position and the first resume scrolls there. With a saved bundle holding posicaoSelecionada and a scroll position, the adapter gets the tapped row, and setSelectionFromTop receives the saved pair. A pause and resume without a new view must not move the list. An empty list with a saved position must not attempt to scroll. A view recreated from the back stack should return to the captured row and offset.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of parking tickets handed in through its arguments and passes taps on to the
  * hosting activity. onAttach requires the host to implement OnExtratoLinkcItemListener. onCreate
- * builds the adapter from the extrato_linkc list and an optional posicaoInicial. onResume switches
- * the list to single choice and scrolls to that position once.
+ * builds the adapter from the extrato_linkc list and an optional posicaoInicial, or from the row
+ * the user last tapped when the fragment is recreated from saved state. onResume switches the
+ * list to single choice and scrolls to posicaoInicial once; after the view or the fragment is
+ * recreated it returns the list to the scroll position captured in onPause instead.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -28,6 +30,10 @@
         void onItemSelected(ParkingTicket recibo, int position, PaymentStatementAdapter adapater);
     }
 
+    private static final String ESTADO_POSICAO_SELECIONADA = "posicaoSelecionada";
+    private static final String ESTADO_POSICAO_TOPO = "posicaoTopo";
+    private static final String ESTADO_DESLOCAMENTO_TOPO = "deslocamentoTopo";
+
     private OnExtratoLinkcItemListener mListener;
     /**
      * A value of -1 means no row is preselected. It is the default when the argument is absent, as
@@ -36,8 +42,28 @@
     private int posicaoInicial;
 
     /**
+     * Row last tapped by the user, or -1 when nothing was tapped yet. Survives recreation through
+     * the saved instance state and takes precedence over posicaoInicial when marking the adapter.
+     */
+    private int posicaoSelecionada = -1;
+
+    /**
+     * First visible row and its offset from the top of the list, captured in onPause so they can
+     * be saved even after the view is gone. A posicaoTopo of -1 means nothing was captured yet.
+     */
+    private int posicaoTopo = -1;
+    private int deslocamentoTopo;
+
+    /**
+     * Set when a new list view is created while a scroll position is captured, so onResume
+     * brings the list back to that position once.
+     */
+    private boolean restaurarRolagem;
+
+    /**
      * Makes the scroll to posicaoInicial happen on the first onResume only, so later resumes keep
-     * the user's position.
+     * the user's position. It is not set when the fragment is recreated with a captured scroll
+     * position, which is restored instead.
      */
     private boolean primeiraVezResume;
     private PaymentStatementAdapter adapter;
@@ -49,6 +75,10 @@
 
     public void listar() {
         setListAdapter(adapter);
+    }
+
+    private int getPosicaoMarcada() {
+        return posicaoSelecionada != -1 ? posicaoSelecionada : posicaoInicial;
     }
 
     @Override
@@ -76,11 +106,18 @@
         posicaoInicial = args.getInt("posicaoInicial", -1);
 
         adapter = getExtratoAdapter(itens);
-        if (posicaoInicial != -1) {
-            adapter.setSelectedPosition(posicaoInicial);
+        if (savedInstanceState != null) {
+            posicaoSelecionada = savedInstanceState.getInt(ESTADO_POSICAO_SELECIONADA, -1);
+            posicaoTopo = savedInstanceState.getInt(ESTADO_POSICAO_TOPO, -1);
+            deslocamentoTopo = savedInstanceState.getInt(ESTADO_DESLOCAMENTO_TOPO, 0);
         }
 
-        primeiraVezResume = true;
+        int posicaoMarcada = getPosicaoMarcada();
+        if (posicaoMarcada != -1) {
+            adapter.setSelectedPosition(posicaoMarcada);
+        }
+
+        primeiraVezResume = posicaoTopo == -1;
         listar();
     }
 
@@ -92,6 +129,7 @@
 
         ListView listView = (ListView) v.findViewById(android.R.id.list);
         listView.setScrollingCacheEnabled(false);
+        restaurarRolagem = posicaoTopo != -1;
         return v;
     }
 
@@ -101,20 +139,47 @@
         // The ticket is taken from the adapter at the clicked position and handed to the host
         // together with that position and the adapter.
         ParkingTicket recibo = (ParkingTicket) adapter.getItem(position);
+        posicaoSelecionada = position;
         mListener.onItemSelected(recibo, position, adapter);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        ListView listView = getListView();
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         if (primeiraVezResume) {
             if (posicaoInicial != -1) {
                 setSelection(posicaoInicial);
             }
             primeiraVezResume = false;
+        } else if (restaurarRolagem && posicaoTopo < adapter.getCount()) {
+            listView.setSelectionFromTop(posicaoTopo, deslocamentoTopo);
         }
+        restaurarRolagem = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        guardarRolagem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_POSICAO_SELECIONADA, posicaoSelecionada);
+        outState.putInt(ESTADO_POSICAO_TOPO, posicaoTopo);
+        outState.putInt(ESTADO_DESLOCAMENTO_TOPO, deslocamentoTopo);
+    }
+
+    private void guardarRolagem() {
+        ListView listView = getListView();
+        posicaoTopo = listView.getFirstVisiblePosition();
+        View primeira = listView.getChildAt(0);
+        deslocamentoTopo = primeira == null
+                ? 0 : primeira.getTop() - listView.getPaddingTop();
     }
 
 }
